On the card screen, a card id, serial number or fiscal code typed or pasted with spaces is rejected, although its characters are right. Whitespace in these three inputs should be ignored, and a field holding only whitespace should count as empty, so copied values work.

The three change callbacks store what the view hands over almost untouched: onCardIdChanged and onSerialChanged assign the text as it is, and onPinChanged only uppercases it. The stored text then goes through idPattern, serialPattern and fiscalCodePattern, which are anchored at both ends and allow only digits, or only capital letters and digits. A single space anywhere therefore makes a correct value fail. That is easy to trigger, because long codes are often written in groups and copied text often carries a trailing space.

I want to drop the whitespace where the values are stored rather than loosen the patterns. Their comment says they follow the same rules as the purchase flow, and a pattern that tolerates spaces would also let those spaces into the stored value. When the fields are cleaned on arrival, every later reader of cardId, serial and pin gets the same compact text. A plain trim would fix only the ends and not grouped digits. I leave hyphens and other punctuation alone, since removing them could turn a real typing mistake into an accepted value.

Take the serial "123 456 789". Today serial holds all 11 characters and fails serialPattern, which wants exactly 9 digits; with the change it holds "123456789" and matches. The fiscal code "abcd ef12 g34h 567i" is stored today as 19 characters with its spaces, and fails the 16-character rule. With the change it becomes "ABCDEF12G34H567I", which passes.

A field with only spaces becomes an empty string, so it no longer counts as filled and shows no error; the comment on validate has to say so. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. The view keeps displaying what the user typed, and any length limit on its input fields still has to be checked, because it could cut a grouped value short. Tests should pin down inner, leading and trailing spaces for each field, a blank field, and that "12a" is still refused as a card id.

@@ -40,18 +40,22 @@
         view = null
     }
 
+    /**
+     * Like the other two inputs, the card id is kept without whitespace, so that a value typed in
+     * groups or pasted with stray spaces is accepted.
+     */
     override fun onCardIdChanged(cardId: String) {
-        this.cardId = cardId
+        this.cardId = withoutWhitespace(cardId)
         validate()
     }
 
     override fun onSerialChanged(serial: String) {
-        this.serial = serial
+        this.serial = withoutWhitespace(serial)
         validate()
     }
 
     override fun onPinChanged(pin: String) {
-        this.pin = pin.uppercase(Locale.ROOT)
+        this.pin = withoutWhitespace(pin).uppercase(Locale.ROOT)
         validate()
     }
 
@@ -99,7 +103,8 @@
             fiscalCodePattern.matcher(pin).matches()
 
     /**
-     * An empty field shows no error; a filled one that does not match shows its error.
+     * An empty field, or one with only whitespace, shows no error; a filled one that does not
+     * match shows its error.
      */
     private fun validate() {
         view?.setCardIdHelperText(
@@ -177,5 +182,11 @@
         private val idPattern = Pattern.compile("^[0-9]{1,4}$")
         private val serialPattern = Pattern.compile("^[0-9]{9}$")
         private val fiscalCodePattern = Pattern.compile("^[A-Z0-9]{16}$")
+
+        /**
+         * The input with all whitespace removed, inside as well as at the ends.
+         */
+        private fun withoutWhitespace(input: String): String =
+            input.filterNot { it.isWhitespace() }
     }
 }
